When someone taps an answer, the screen gives no lasting sign of which one was taken. If an earlier choice is highlighted, it even stays highlighted until the next render. The tapped answer should look chosen straight away, in the same style as already highlighted answers.

Highlighting happens only in `renderAnswers`, which reads `isHighlighted` for each answer and sets the button background. `submitAnswer` sends the choice to the view model and sets `answerLocked`, but it changes nothing on the buttons. Between the tap and the next `renderAnswers` call, the screen therefore still shows the old highlight or none. The next question only swaps in as the fade-out end action, so this gap probably lasts at least as long as the fade, and longer if the chosen answer opens a dialog first.

I want to mark the button in `submitAnswer` itself, inside the `answerLocked` check. The alternative is to have the view model send the same question again with updated flags, but that would probably run the image fade an extra time just to change a background. The two backgrounds should not be described twice, so the choice between `selectableItemBackground` and `answer_button_background` moves into a helper that both paths use. The list of the four buttons is shared for the same reason.

Take a question with two answers where the second is highlighted and the user taps the first. Today `submitAnswer(1)` calls `selectAnswer(1)`, yet the second button keeps its highlight. With the new lines, the button at index 0 gets the highlighted background, because 0 + 1 equals 1, and the buttons at indices 1, 2 and 3 get the plain one. Two of those are hidden, which is harmless, since `renderAnswers` sets the background again whenever it shows a button.

The highlight goes on before `selectAnswer` runs, so anything the view model triggers still has the last word. A second tap while `answerLocked` is true must not move the highlight, because that tap is not sent either. A test should tap the first answer and then the second while locked, and check that only the first is highlighted and that `selectAnswer` is called once. It should also check that a normal render still highlights exactly the answers whose `isHighlighted` is true.

@@ -119,8 +119,25 @@
         renderQuestion(questionState)
     }
 
+    private fun allAnswerButtons() =
+        listOf(binding.answerOne, binding.answerTwo, binding.answerThree, binding.answerFour)
+
+    // A highlighted answer takes the theme's selectableItemBackground, and every other answer gets
+    // the fixed button drawable.
+    private fun setHighlighted(answerButton: View, highlighted: Boolean) {
+        if (highlighted) {
+            val typedValue = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+            answerButton.setBackgroundResource(typedValue.resourceId)
+        } else {
+            answerButton.setBackgroundResource(R.drawable.answer_button_background)
+        }
+    }
+
     private fun submitAnswer(answer: Int) {
         if (!answerLocked) {
+            // Shows the choice at once instead of waiting for the next render; answers count from 1.
+            allAnswerButtons().forEachIndexed { index, button -> setHighlighted(button, index + 1 == answer) }
             viewModel.selectAnswer(answer)
             answerLocked = true
         }
@@ -172,21 +189,13 @@
      */
     private fun renderAnswers(questionState: QuestionState) {
         val answers = questionState.answers
-        val answerButtons = listOf(binding.answerOne, binding.answerTwo, binding.answerThree, binding.answerFour)
+        val answerButtons = allAnswerButtons()
 
         for (answerIndex in answerButtons.indices) {
             if (answers.size > answerIndex) {
                 answerButtons[answerIndex].setVisible(true)
                 answerButtons[answerIndex].text = getString(answers[answerIndex].textRes)
-                // A highlighted answer takes the theme's selectableItemBackground, and every other
-                // answer gets the fixed button drawable.
-                if (answers[answerIndex].isHighlighted) {
-                    val typedValue = TypedValue()
-                    theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                    answerButtons[answerIndex].setBackgroundResource(typedValue.resourceId)
-                } else {
-                    answerButtons[answerIndex].setBackgroundResource(R.drawable.answer_button_background)
-                }
+                setHighlighted(answerButtons[answerIndex], answers[answerIndex].isHighlighted)
             } else {
                 answerButtons[answerIndex].setVisible(false)
             }
